Whether a condition counts as ignorable is decided by values written straight into the check: an operand named "all" on either side, or "26" facing "WORK_TYPE". Any deployment that needs another catch-all value or another pairing has to change this class, and nothing can be switched off for a case where these defaults do not fit. The rules should be adjustable at run time. A value can be ignorable on either side, or two values can be ignorable when they face each other. Out of the box, every condition must be classified exactly as it is today.

Today isIgnorable reads both operand logical names and returns true in two situations. The first is when either side equals "all", ignoring case. The second is when one side equals "26" and one side equals "WORK_TYPE", also ignoring case. The second test is written as (left is 26 or right is 26) and (left is WORK_TYPE or right is WORK_TYPE). Both literals live inside the method, so the class's job of telling the query builder which predicates to drop is tied to one particular set of names.

From what I know of the program, the query request generator calls cond.isIgnorable() while it builds conditions and keeps only those that return false. It passes no context, so whatever decides ignorability has to be reachable from the condition alone. That points to a rule set shared by all ConditionInfo instances, held in static state on the class. Storing rules per instance would force every place that creates a condition to fill them in, and createCopy would have to carry them as well. A settings file would be a second option, but it would add a stored format that saved configurations could come to depend on, so I keep this to a programmatic API.

The rules fall into two shapes, matching the two existing tests. An ignorable value makes the condition ignorable when it stands on either side. An ignorable pair makes it ignorable when one of its values is on the left and the other is on the right. I keep the values in a List of Strings and the pairs in a List of two-element String arrays, both guarded by one lock object. Iterating in isIgnorable while another thread registers a rule must not fail, and a synchronized list wrapper would still need external locking for iteration, so a plain lock is simpler. The file uses raw types and old-style casts elsewhere, so I stay with raw List and ArrayList and index loops, and the only new imports are java.util.ArrayList and java.util.List.

The defaults are installed by resetIgnoreRules. A static initializer calls it after the field declarations, so the lists exist before they are filled. It clears both lists and registers "all" as a value and the pair "26" / "WORK_TYPE". A caller that has cleared or changed the rules can return to shipped behaviour by calling it again. Tests will need that in their teardown, because the state is static. clearIgnoreRules empties both lists, and then isIgnorable returns false for every condition.

For pairs I match explicitly: (left equals first and right equals second) or (left equals second and right equals first). I need to check that this equals the old formula for the default pair. Expanding the old expression gives four terms. The term "left is 26 and left is WORK_TYPE" can never hold, because those two strings differ even ignoring case, and the same goes for the right side. What remains is exactly the two cross terms, so for distinct values the explicit form and the old form agree. For a pair whose two values are equal, the explicit form demands the value on both sides. The old style of formula would fire on one side alone, which would make such a pair a duplicate of a plain value. The explicit form gives the more useful meaning.

The registration methods are addIgnorableValue, removeIgnorableValue, addIgnorablePair and removeIgnorablePair. Duplicates are detected ignoring case, so registering "ALL" next to the default "all" adds nothing. A pair is the same as its reverse, so adding "WORK_TYPE" / "26" after the default adds nothing either. The remove methods return whether something was removed. They accept a null and return false rather than throw, because removing something that cannot be present is harmless.

Adding rejects null and the empty string with an IllegalArgumentException. Null could never match in equalsIgnoreCase and would only hide a caller bug. The empty string is more dangerous. When parseFromXML sees a null test without a right element, it gives the condition an empty right operand with logName "". If "" were registered as a value, every "is null" and "is not null" condition would quietly become ignorable and be dropped from the query. Refusing it at registration closes that trap.

isIgnorable keeps its outer behaviour. It still returns false unless both logical names are non-null, and it still expects both operands to be set, as its existing comment says. Inside the lock it first scans the values against either side and then the pairs. Because it returns on the first match, the order of rules never changes the result, only how quickly it is reached. It now reads each logName once into a local instead of calling getLogName repeatedly. That makes no difference unless getLogName has side effects, which a plain getter probably does not.

Two examples with the default rules. Left WORK_TYPE and right 26: the old code returns true through the second test, and the new code finds no value match but matches the pair with left equal to second and right equal to first, so it also returns true. Left 26 and right 26: the old code fails because neither side is WORK_TYPE and returns false. The new code finds no "all", and neither cross term of the pair holds, so it returns false too.

After clearIgnoreRules, a condition with left "all" and any right operand now returns false, where today only a null right logical name could make it return false. After addIgnorablePair("REGION", "ANY"), left "any" and right "region" returns true, because matching ignores case and the pair applies in both orders.

I place the public rule methods next to the constructor, where other class-level setup lives. The private helpers go after requiresRightOperand: the argument check, the two index lookups and the pair matcher. The index lookups and the matcher are only called with the lock held. The pair lookup reuses the matcher, so registering a duplicate and classifying a condition cannot disagree about what "the same pair" means.

The class header comment says isIgnorable classifies from operand names, and the method's own doc comment lists "all" and WORK_TYPE with 26 as if they were fixed. Both become inaccurate, so I reword them to say these are the default rules of a shared, replaceable set. The comment inside isIgnorable that explains the either-order pairing moves into the pair matcher's description, because the loop no longer spells out the values.

Nothing else in the class changes. parseFromXML, createCopy, dump, isPRES and requiresRightOperand do not touch the rules. The setter calls made elsewhere, such as setIgnoreByFormatters or setJoinLeftSource, compile and behave as before. The per-instance ignore flags are a separate mechanism and stay as they are.

A test should pin down the default truth table: "all" on either side, WORK_TYPE and 26 in both orders and in mixed case, 26 on both sides giving false, and a null logName giving false. It should check that clearIgnoreRules makes all of those false and that resetIgnoreRules brings them back. It should check that a pair with equal values needs the value on both sides, that duplicates in other cases or in reversed order are not added twice, that null and empty values throw, and that each remove method reports what it did.

@@ -3,9 +3,10 @@
  * formatters to skip it, marking it as tied to an outer join, or asking for parameter translation,
  * and the source names of both join sides. parseFromXML reads the op attribute, then the right and
  * left child elements, parses each into an OperandInfo through its own parser, and rejects the
- * element when a required operand is missing. isIgnorable, isPRES and requiresRightOperand
- * classify the condition from its operator and operand names, while createCopy and dump copy and
- * render it.
+ * element when a required operand is missing. isIgnorable checks the operand names against a
+ * shared, replaceable set of ignore rules: values that make a condition ignorable on either side,
+ * and pairs of values that do so when they face each other. isPRES and requiresRightOperand
+ * classify the condition from its operator, while createCopy and dump copy and render it.
  */
 package com.sydalia.api.retriever.query;
 
@@ -16,6 +17,9 @@
 import com.sydalia.api.retriever.utils.Utils;
 import com.sydalia.api.sharedutil.utilities.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jdom.Element;
 
 public class ConditionInfo implements Dumpable,InfoObject {
@@ -53,10 +57,122 @@
      *******************************************************************/
     private String m_joinRightSource;
 
+    /*******************************************************************
+     * Ignore rules shared by all conditions. s_ignorableValues holds operand
+     * logical names that make a condition ignorable when they stand on either
+     * side; s_ignorablePairs holds two-element String arrays whose values make
+     * it ignorable when one stands on the left and the other on the right.
+     * Names are compared ignoring case. Both lists are only touched while
+     * holding s_ignoreRulesLock.
+     *******************************************************************/
+    private static final Object s_ignoreRulesLock = new Object();
+    private static final List s_ignorableValues = new ArrayList();
+    private static final List s_ignorablePairs = new ArrayList();
+
+    static {
+        resetIgnoreRules();
+    }
+
     public ConditionInfo() {
         // Equality is the default operator until setOperation or parseFromXML replaces it.
         m_operation = "=";
         m_ignoredByFormatters = false;
+    }
+
+    /**********************************************************************
+     * Registers an operand logical name that makes any condition ignorable
+     * when it stands on either side. Matching ignores case; a name already
+     * registered in any case is not added twice.
+     *
+     * @param value logical name, neither null nor empty
+     **********************************************************************/
+    public static void addIgnorableValue(String value) {
+        checkRuleValue(value);
+        synchronized (s_ignoreRulesLock) {
+            if (indexOfValue(value) < 0) {
+                s_ignorableValues.add(value);
+            }
+        }
+    }
+
+    /**********************************************************************
+     * Removes a registered ignorable value, ignoring case.
+     *
+     * @return true if a value was removed
+     **********************************************************************/
+    public static boolean removeIgnorableValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        synchronized (s_ignoreRulesLock) {
+            int idx = indexOfValue(value);
+            if (idx < 0) {
+                return false;
+            }
+            s_ignorableValues.remove(idx);
+            return true;
+        }
+    }
+
+    /**********************************************************************
+     * Registers two operand logical names that make a condition ignorable
+     * when one stands on the left and the other on the right, in either
+     * order. A pair of equal names needs that name on both sides. A pair
+     * already registered, in any case or order, is not added twice.
+     *
+     * @param first logical name, neither null nor empty
+     * @param second logical name, neither null nor empty
+     **********************************************************************/
+    public static void addIgnorablePair(String first, String second) {
+        checkRuleValue(first);
+        checkRuleValue(second);
+        synchronized (s_ignoreRulesLock) {
+            if (indexOfPair(first, second) < 0) {
+                s_ignorablePairs.add(new String[] { first, second });
+            }
+        }
+    }
+
+    /**********************************************************************
+     * Removes a registered ignorable pair, ignoring case and order.
+     *
+     * @return true if a pair was removed
+     **********************************************************************/
+    public static boolean removeIgnorablePair(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        synchronized (s_ignoreRulesLock) {
+            int idx = indexOfPair(first, second);
+            if (idx < 0) {
+                return false;
+            }
+            s_ignorablePairs.remove(idx);
+            return true;
+        }
+    }
+
+    /**********************************************************************
+     * Removes every ignore rule, so that no condition is ignorable.
+     **********************************************************************/
+    public static void clearIgnoreRules() {
+        synchronized (s_ignoreRulesLock) {
+            s_ignorableValues.clear();
+            s_ignorablePairs.clear();
+        }
+    }
+
+    /**********************************************************************
+     * Restores the default ignore rules: the value "all" on either side,
+     * and "26" facing "WORK_TYPE".
+     **********************************************************************/
+    public static void resetIgnoreRules() {
+        synchronized (s_ignoreRulesLock) {
+            s_ignorableValues.clear();
+            s_ignorablePairs.clear();
+            s_ignorableValues.add("all");
+            s_ignorablePairs.add(new String[] { "26", "WORK_TYPE" });
+        }
     }
 
     public InfoObject createCopy() {
@@ -192,27 +308,33 @@
     }
 
     /**********************************************************************
-     * Checks whether this condition can be ignored ("all" operand, or
-     * WORK_TYPE compared with 26)
+     * Checks whether this condition can be ignored according to the shared
+     * ignore rules (by default an "all" operand, or WORK_TYPE compared
+     * with 26)
      **********************************************************************/
     public boolean isIgnorable() {
-        boolean rc = false;
         // The result is false unless both operand logical names are non-null; the empty name given
         // to a missing right operand passes this test. Both operands must already be set.
-        if (getLeftOperand().getLogName() != null && getRightOperand().getLogName() != null) {
-            // Either side naming all, in any case, makes the condition ignorable.
-            if (getLeftOperand().getLogName().equalsIgnoreCase("all") || getRightOperand().getLogName().equalsIgnoreCase("all")) {
-                rc = true;
-            }
-            // The condition is also ignorable when one side is 26 and the other is WORK_TYPE, in
-            // either order, e.g. left WORK_TYPE with right 26 gives true, but 26 on both sides
-            // gives false.
-            if ((getLeftOperand().getLogName().equalsIgnoreCase("26") || getRightOperand().getLogName().equalsIgnoreCase("26"))
-                    && (getLeftOperand().getLogName().equalsIgnoreCase("WORK_TYPE") || getRightOperand().getLogName().equalsIgnoreCase("WORK_TYPE"))) {
-                rc = true;
-            }
-        }
-        return rc;
+        String left = getLeftOperand().getLogName();
+        String right = getRightOperand().getLogName();
+        if (left == null || right == null) {
+            return false;
+        }
+        synchronized (s_ignoreRulesLock) {
+            // A registered value on either side, in any case, makes the condition ignorable.
+            for (int i = 0; i < s_ignorableValues.size(); i++) {
+                String value = (String) s_ignorableValues.get(i);
+                if (left.equalsIgnoreCase(value) || right.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            for (int i = 0; i < s_ignorablePairs.size(); i++) {
+                if (pairMatches((String[]) s_ignorablePairs.get(i), left, right)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**********************************************************************
@@ -238,6 +360,50 @@
         return !m_operation.equalsIgnoreCase("is null") && !m_operation.equalsIgnoreCase("is not null");
     }
 
+    /**********************************************************************
+     * Rejects rule values that can never match (null) or that would match
+     * the empty right operand of every null test (empty string).
+     **********************************************************************/
+    private static void checkRuleValue(String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Ignore rule value must be neither null nor empty");
+        }
+    }
+
+    /**
+     * Must be called while holding s_ignoreRulesLock.
+     */
+    private static int indexOfValue(String value) {
+        for (int i = 0; i < s_ignorableValues.size(); i++) {
+            if (((String) s_ignorableValues.get(i)).equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must be called while holding s_ignoreRulesLock.
+     */
+    private static int indexOfPair(String first, String second) {
+        for (int i = 0; i < s_ignorablePairs.size(); i++) {
+            if (pairMatches((String[]) s_ignorablePairs.get(i), first, second)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when one value of the pair equals left and the other equals right, in either order and
+     * ignoring case, e.g. the pair 26 / WORK_TYPE matches left WORK_TYPE with right 26, but not
+     * 26 on both sides.
+     */
+    private static boolean pairMatches(String[] pair, String left, String right) {
+        return (left.equalsIgnoreCase(pair[0]) && right.equalsIgnoreCase(pair[1]))
+                || (left.equalsIgnoreCase(pair[1]) && right.equalsIgnoreCase(pair[0]));
+    }
+
     /**
      * Both operands are dumped unconditionally, so this needs them to be set, as a successful
      * parseFromXML ensures. Each operand is indented three more than the header line.
